The field menu tests close each page with the same two right-soft presses, copied four times, and only two of those closings check that the game is back on the map. After the item page and the equipment page nothing confirms the return. Every page should be closed the same way, and every closing should prove that the map is showing again before the next step starts.

Each test in this class opens a page with openPage, which checks the menu state for that row. Closing is not handled the same way. Every closing is a literal press(RIGHT_SOFT, RIGHT_SOFT), and the check that follows it varies. After the status page it asserts "back on the map" with subState 1. After the skill page it asserts subState 1 with no message. After the item page and the equipment page it asserts nothing.

The unchecked closings are the risky ones. The item page closes straight after a three-level FIRE sequence: item, then 使用, then the hero. The equipment page closes after a 卸下 that lands on a later frame. If either sequence leaves one extra level open, two right-soft presses would still leave a menu showing. The next openPage or the next test would then fail with a confusing menu-state mismatch, far from the real cause.

I want a closing counterpart to openPage. It presses right soft twice and then asserts, with the existing "back on the map" message, that GameScreen.subState is 1. Every page closing in tests a and b will go through it. I considered only adding the missing asserts beside the bare presses, but that keeps four copies of the same two lines with slightly different wording, and the next page added would copy whichever one it happened to sit next to. A single helper keeps opening and closing symmetric. The message, the expected value and the number of presses then live in one place.

The check stays immediate, not a waitFor. The status and skill closings already assert subState straight after the presses, so closing takes effect within the press itself. The system page in test c is left alone. It leaves through 返回主菜单 and waits for screenState 4 rather than closing back to the map, so the helper does not fit there. No check is dropped. The two existing subState asserts move into the helper, and the item and equipment closings gain the same check.

Take the item page as an example. Today, after the heal and the count check (the count goes from 3 to 2), the test presses right soft twice, and subState can be anything when openPage(2) runs. With the helper, subState must read 1 at that point, or the test fails right at the item page with "back on the map". The equipment page works the same way. Once armorId is 0, maxHp is maxHp - 30 and the bag holds 5 in slot 0, the closing now also demands subState 1 before test c's openPage(4) starts from what it assumes is the map.

@@ -22,6 +22,12 @@
         assertEquals(new int[] {1, 2, 4, 22, 50}[row], menu("state"));
     }
 
+    private static void closePage() throws Exception {
+        // Two right-soft presses leave any page, even from a sub-menu, and return to the map.
+        press(RIGHT_SOFT, RIGHT_SOFT);
+        assertEquals("back on the map", 1, GameScreen.subState);
+    }
+
     @Test
     public void a_statusItemsAndSkills() throws Exception {
         newGame();
@@ -32,8 +38,7 @@
         assertEquals(3, hero.inventory.counts[0][0]);
 
         openPage(0);
-        press(RIGHT_SOFT, RIGHT_SOFT);
-        assertEquals("back on the map", 1, GameScreen.subState);
+        closePage();
 
         hero.hp = 100;
         openPage(1);
@@ -41,13 +46,12 @@
         // The heal is an integer percent, 30 * maxHp / 100 rounded down.
         assertEquals(100 + 30 * hero.maxHp / 100, hero.hp);
         assertEquals(2, hero.inventory.counts[0][0]);
-        press(RIGHT_SOFT, RIGHT_SOFT);
+        closePage();
 
         openPage(2);
         // maxIndex is the last row's index, so 1 means two skills.
         assertEquals("both of the hero's skills are listed", 1, menu("maxIndex"));
-        press(RIGHT_SOFT, RIGHT_SOFT);
-        assertEquals(1, GameScreen.subState);
+        closePage();
     }
 
     @Test
@@ -71,7 +75,7 @@
         assertEquals(maxHp - 30, hero.maxHp);
         assertEquals(defense - 10, hero.defense);
         assertEquals(5, hero.inventory.slotIds[1][0]);
-        press(RIGHT_SOFT, RIGHT_SOFT);
+        closePage();
     }
 
     @Test
